The game loop hands every tick the raw wall-clock gap since the previous tick, with no upper bound. The very first tick after the loop starts, the first tick after the game comes back from a pause, and any tick after a slow pass can therefore report seconds or minutes at once, and time-driven code such as the music controller has to absorb it. I want an opt-in way to cap how many seconds a single tick may report. With no cap set, ticks must behave exactly as they do today, and the pacing of the loop must not change.

The timer thread computes the elapsed time for each tick in a field initializer on the Runnable it posts to the UI thread: secondsPassed is (currentTime - lastUpdateTime) / 1000.0, and that value goes straight into GameController.instance().updateGameState. Nothing bounds it. lastUpdateTime starts at 0, so the first post carries the whole wall-clock time in seconds. When the thread is parked in the pause branch, lastUpdateTime keeps the value from before the pause, so the first tick after resumeUpdate reports the full pause. A two-minute pause gives currentTime - lastUpdateTime = 120000 and a secondsPassed of 120.0. The normal case works as intended: 1000 and 1034 still give 0.034.

The cause is that the measured gap serves two jobs, pacing the loop and telling the game how much time to simulate, and only pacing needs the raw value. I want a bound that touches only what is handed to updateGameState. sleepTime and lastUpdateTime keep using the real clock, so the loop's rhythm and the gaps it measures stay the same.

The code offers another option: reset lastUpdateTime after the thread wakes from the pause. That covers only resume. It leaves the startup tick and slow passes alone, and it changes behaviour for everyone with no way to opt out. A cap covers all three cases with one setting. It is also opt-in, and the task asks for that. With the default of 0 nothing is clamped, so existing callers and subclasses get exactly today's values.

The bound lives on the timer as a volatile double next to isPaused, for the same reason isPaused is volatile: the controller sets it from the UI thread while run reads it on the timer thread. The timer gets a package-level setter and getter, plus a small clamp method. The Runnable's initializer calls that clamp method on the enclosing timer instance. That works because the anonymous class is created inside run and so has the timer as its outer instance. The clamp method copies the field into a local once, so a concurrent change cannot make the comparison and the returned value disagree.

On the controller I expose a public setter and getter that delegate to timer. They sit next to setUpdateRate, which already reaches the timer the same way. The constructor assigns timer only after setupGameLoopTimer and clearVars have run, so an override of either hook must not call the new methods. I leave setUpdateRate and setUpdateRateToPreviousRate untouched. The cap is independent of the rate, and a user lowering the rate to 6 updates per second (cycle 166 ms) should pick a cap that suits their needs.

Edge cases: a value of 0 or less switches the cap off. NaN does too, because the greater-than comparison in the setter is false for NaN and stores 0. A gap shorter than the cap passes through unchanged. Only larger gaps are replaced by the cap. With a cap of 0.25, the 0.034 tick stays 0.034, the 120.0 resume tick becomes 0.25, and the startup tick becomes 0.25 instead of a number in the billions. Negative gaps, which a wall clock moved backwards could produce, are not touched by an upper cap. That matches today's behaviour, and guarding against them is outside this task.

Comments have to follow. The lastUpdateTime note should say that the first gap is the whole wall-clock time unless capped. The Runnable comment promises "the real gap since the previous post", which becomes true only when no cap is set. The updateGameState doc says it receives the seconds elapsed since the previous tick, and that now needs a note that the value may be capped. GameController overrides updateGameState and setupGameLoopTimer but nothing about the timer, so it probably needs no change. Reflection on the timer field from the test host keeps working because that field is unchanged.

A test should pin down the clamp directly: with no cap, 120.0 comes back as 120.0. With a cap of 0.25, it comes back as 0.25 while 0.034 is unchanged. Setting -1 or NaN reads back as 0 through the controller getter. The test host already reaches the timer field by reflection, so a test can drive the clamp method the same way without starting the thread.

@@ -89,7 +89,8 @@
 	     */
 	    long updateCycle = 0;     // in milliseconds
 	    /**
-	     * Starts at 0, so the first pass computes a negative sleepTime and does not sleep.
+	     * Starts at 0, so the first pass computes a negative sleepTime and does not sleep. The
+	     * first gap handed to the game is then the whole wall-clock time unless a cap is set.
 	     */
 	    long lastUpdateTime = 0;  // in milliseconds
 	    /**
@@ -98,6 +99,11 @@
 	     */
 	    private volatile boolean isPaused = false;
 	    private boolean isStopped = false;
+	    /**
+	     * Upper bound in seconds for the elapsed time handed to one update, or 0 for no bound.
+	     * Volatile because the controller sets it from another thread while run reads it.
+	     */
+	    private volatile double maxSecondsPassed = 0;
 	    
 	    @Override
 	    public void run() {
@@ -146,8 +152,9 @@
 	        AppBase.runOnUiThread(new Runnable() {
 	          // This field initializer runs when the Runnable is built on the timer thread, before
 	          // lastUpdateTime is overwritten below. secondsPassed therefore holds the real gap
-	          // since the previous post: 1000 and 1034 give 0.034.
-	          double secondsPassed = (currentTime - lastUpdateTime) / 1000.0;
+	          // since the previous post, clamped to maxSecondsPassed when one is set: 1000 and
+	          // 1034 give 0.034. Pacing and lastUpdateTime still use the unclamped clock.
+	          double secondsPassed = clampSecondsPassed((currentTime - lastUpdateTime) / 1000.0);
 	          public void run() {
 	            GameController.instance().updateGameState(secondsPassed);
 	            if (DriveEngine.currentScene.isSceneDirty()) {                
@@ -173,6 +180,28 @@
 	     */
 	    float getUpdateRate() {
 	      return (float)1000/this.updateCycle;
+	    }
+	    
+	    /**
+	     * Values of 0 or less, and NaN, switch the bound off.
+	     */
+	    void setMaxSecondsPassed(double maxSecondsPassed) {
+	      this.maxSecondsPassed = maxSecondsPassed > 0 ? maxSecondsPassed : 0;
+	    }
+	    
+	    double getMaxSecondsPassed() {
+	      return maxSecondsPassed;
+	    }
+	    
+	    /**
+	     * Returns the gap unchanged when no bound is set or the gap is within it.
+	     */
+	    double clampSecondsPassed(double secondsPassed) {
+	      double max = maxSecondsPassed;
+	      if (max > 0 && secondsPassed > max) {
+	        return max;
+	      }
+	      return secondsPassed;
 	    }
 	    
       /**
@@ -388,6 +417,19 @@
 	    setUpdateRate(previousUpdateRate);
 	  }
 	  
+	  /**
+	   * Caps the seconds passed to updateGameState on any single tick, so that a slow pass, the
+	   * first tick after loadGame or the first tick after a resume does not hand the game a huge
+	   * delta. A value of 0 or less removes the cap, which is the default.
+	   */
+	  public void setMaxSecondsPerUpdate(double maxSeconds) {
+	    timer.setMaxSecondsPassed(maxSeconds);
+	  }
+	  
+	  public double getMaxSecondsPerUpdate() {
+	    return timer.getMaxSecondsPassed();
+	  }
+	  
 	  //
 	  // ============================================
 	  //
@@ -404,7 +446,8 @@
 	  
 	  /**
 	   * Runs once per timer tick on the UI thread with the seconds elapsed since the previous
-	   * tick. The order is: diagnostics, reward cleanup, music, selectors, level-up check,
+	   * tick, capped by setMaxSecondsPerUpdate when a cap is set. The order is: diagnostics,
+	   * reward cleanup, music, selectors, level-up check,
 	   * timed-out login, action queue view refresh, and finally the one-time message center check.
 	   */
 	  public void updateGameState(double secondsPassed) {
